The date label's text size is worked out in three separate places in the month cell: once when the cell is built, once at the top of updateText, and once more in updateText's unstyled branch. Each copy repeats the configured size and the 1.2 tablet factor in its own spelling, and two of them are overwritten straight away. This makes tablet and phone sizing easy to change in one spot and forget in another. The rule should live in one place, with no change in the sizes that phones, tablets or styled cells end up with.

Today the cell reads the date label size from the schedule's month label settings in createMonthCell and then builds _dateText. It sets that size directly, times 1.2 on a tablet, and then calls updateText. updateText reads the same setting again and runs the same tablet check to set the size a second time. Then, if no cell style is present, it sets the size a third time with a ternary that has the same meaning. If a style is present, updateStyle replaces the size with the style's own value. So the setting is read twice and the same float is computed up to three times on one path, and the first and second results can never be seen.

The cause is simple. Construction wanted the label sized before its first draw, and updateText wanted to be safe on its own, so each place got a copy. The else-branch copy even carries a comment saying tablets keep the scaled size set above. That is an admission that the line repeats what came just before it. If the 1.2 factor, or the way a tablet is detected, ever changes, three lines have to change together. One of them is written in a different form, so a search for the matching if/else would miss it.

I plan to keep one private method, applyDateLabelSize, that reads getDateLabelSize and applies it to _dateText, scaled by 1.2 when SfSchedule.isTablet is true. updateText calls it at its start, where the size is first set today. Both the styled and unstyled branches then work from that size. The constructor path no longer sets a size of its own. It calls updateText at once, and updateText always applies the size before it does anything else. The else branch loses its repeated setTextSize and the comment that defended it.

I considered another way, suggested by the code itself. I could keep a single monthDaySize computation in createMonthCell and pass the value along. But updateText can be called again later with new text, and it must size the label then too. The value would have to be kept in a field or computed again anyway. A method that reads the current settings each time keeps today's behaviour, which re-reads getDateLabelSize on every updateText call. That way a settings change made between calls still takes effect.

Here are two examples. On a phone with a date label size of 12 and no cell style, the present code sets 12 three times. The new code sets 12 once, and the label ends at 12 either way. On a tablet with the same setting and no style, the present code sets 14.4 three times and the new code sets 14.4 once. With a style whose text size is 15, both versions end at 15, because updateStyle still overrides the size last. Its comment about replacing the tablet scaling from updateText stays true.

Edge cases are few. The order still matters in createMonthCell: updateText has to run after _dateText exists, and now it also has to run for the label to have any size at all. I will extend that comment to say so. The setPadding and setMinimumWidth calls come before the sizing as they do now. No size is applied between their calls and updateText, so nothing reads a size in between. updateStyle is still package-visible and called from the row layout after construction. It does not depend on the removed lines, since it sets its own size.

Nothing outside this class changes. The constructor signature, updateText, updateStyle, createAppointments and the public visibleAppointments field all stay as they are. The row layout still constructs cells, sets appointments and calls updateStyle in the same order. The updateText javadoc, which says it sets size and text before it branches, still describes the method. The one small difference is that getDateLabelSize and isTablet are called fewer times per cell. Both probably only return values and change no state.

A test should pin down the final text size of _dateText in each case: a phone cell and a tablet cell just after construction, the same cells after a later updateText call, and a cell built with a MonthCellStyle, whose size must match the style. It should also check that the current day is still red in the unstyled case, because the lines around the removed size call set the colours.

@@ -97,18 +97,14 @@
         // One seventh of the schedule width truncated, minus reducedWidth: 1080 with reducedWidth
         // 2 gives 154 - 2 = 152.
         frameLayout.setMinimumWidth((int) (sfSchedule.scheduleWidth / 7d) - reducedWidth);
-        double monthDaySize = sfSchedule.monthViewSettings.monthLabelSettings.getDateLabelSize();
         _dateText = new TextView(mContext);
         _dateText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         _dateText.setMinimumWidth((int)sfSchedule.scheduleWidth);
         double paddingValue = 6.66666667 * DENSITY;
         _dateText.setPadding((int) paddingValue, (int) paddingValue, (int) paddingValue, (int) paddingValue);
-        if (SfSchedule.isTablet(getContext()))
-             _dateText.setTextSize((float)(1.2 * monthDaySize));
-        else
-            _dateText.setTextSize((float)monthDaySize);
-        // Must run after _dateText is created, since updateText reads and writes it; the white
-        // background argument only takes effect when no cell style is set.
+        // Must run after _dateText is created, since updateText reads and writes it and also
+        // applies the label size; the white background argument only takes effect when no cell
+        // style is set.
         updateText(text, textColor, Color.WHITE, isCurrentDay);
 
         // The label copies the schedule's background only when it is a plain ColorDrawable; any
@@ -180,11 +176,7 @@
     public void updateText(String mText, int _textColor, int backgroundColor, boolean _isCurrentDay)
     {
         isCurrentDay=_isCurrentDay;
-        double monthDaySize = sfSchedule.monthViewSettings.monthLabelSettings.getDateLabelSize();
-        if (SfSchedule.isTablet(getContext()))
-            _dateText.setTextSize((float)(1.2 * monthDaySize));
-        else
-            _dateText.setTextSize((float)monthDaySize);
+        applyDateLabelSize();
         textColor=_textColor;
         _dateText.setText(mText);
         if(mMonthCellStyle!=null)
@@ -193,14 +185,26 @@
         }
         else
         {
+            // The size applied at the top is kept, scaled by 1.2 on tablets.
             _dateText.setTextColor(textColor);
-            // Tablets keep the 1.2 times scaled size set above.
-            _dateText.setTextSize((float)(SfSchedule.isTablet(getContext()) ? 1.2 * monthDaySize : monthDaySize));
             _dateText.setBackgroundColor(backgroundColor);
             // Set after the normal color so the current day always shows red in the unstyled case.
             if(isCurrentDay)
                 _dateText.setTextColor(Color.RED);
         }
+    }
+
+    /**
+     * Applies the configured date label size to the date label, scaled by 1.2 on tablets. This is
+     * the only place the unstyled label size is decided.
+     */
+    private void applyDateLabelSize()
+    {
+        double monthDaySize = sfSchedule.monthViewSettings.monthLabelSettings.getDateLabelSize();
+        if (SfSchedule.isTablet(getContext()))
+            _dateText.setTextSize((float)(1.2 * monthDaySize));
+        else
+            _dateText.setTextSize((float)monthDaySize);
     }
 
     void updateStyle(MonthCellStyle _monthCellStyle)
